A failed group listing comes back as an empty list, so an unreachable or refusing Matillion server looks just like one with no groups. Give callers a way to check up front that the server answers, failing with a MatillionClientException if it doesn't. Existing listings must keep behaving as they do.

getGroups catches every Exception, logs matillion_client_groups_failed and returns Collections.emptyList(). A null body also becomes an empty list, so the caller gets the same value for a server without groups and a server that rejects the request. The class comment says as much for all the listing methods. The group listing is the start of the hierarchy, and the connector streams its result directly, so a failure at this point most likely ends as a run that finds nothing and complains only in the log.

Making getGroups throw would be the direct cure, but it changes what the connector gets today, and a caller that relies on the lenient answer would start failing. I prefer a separate checkAccess method that callers choose to use. It requests the same group resource, because that needs no names from an earlier step, and it wraps any failure in MatillionClientException, which the class comment already gives as the failure type of exportTransformation. The failure entry carries the path, so the log shows which request went wrong.

Take a server that refuses the group request so that the client throws. getGroups gives an empty list now and still does afterwards, while checkAccess throws MatillionClientException with the original exception passed along. Take a healthy server that answers with an empty array: getGroups gives an empty list and checkAccess returns normally. A null body also passes the check, in line with getGroups, which treats it as no data and not as an error. The check covers only the group resource at that moment, so a later request for a particular project can still fail.

The class comment names exportTransformation as the one method that throws, so it has to mention the new method too. Tests should pin down three things with a stubbed RestClient: a throwing get produces MatillionClientException from checkAccess, an empty or null answer does not, and getGroups still returns an empty list when get throws. Calling the check from the connector is a separate decision.

@@ -3,8 +3,8 @@
  * the projects of a group, then a project's environments or versions, then the transformations of
  * a version and the export of one. The names from each step's NameJson or JobInfoJson results are
  * put into the next step's URL path. The listing methods log any failure and answer with an empty
- * list, so an empty list stands for both no data and failure. exportTransformation instead throws
- * MatillionClientException. The only state is the RestClient, which close() closes.
+ * list, so an empty list stands for both no data and failure. exportTransformation and checkAccess
+ * instead throw MatillionClientException. The only state is the RestClient, which close() closes.
  */
 package almero.connector.matillion.client;
 
@@ -56,6 +56,23 @@
     } catch (Exception e) {
       log.entry("matillion_client_groups_failed").context(ctx).error(e);
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Requests the group list and throws MatillionClientException if that fails, which getGroups
+   * only logs. A server without groups passes the check.
+   */
+  public void checkAccess(TracingContext ctx) {
+    log.entry("matillion_client_access_check").context(ctx).debug();
+    var path = API_PREFIX + "/group";
+    try {
+      client.get(ctx, path, new TypeReference<List<NameJson>>() {});
+    } catch (Exception e) {
+      throw log.entry("matillion_client_access_check_failed")
+          .context(ctx)
+          .with("path", path)
+          .exception(e, MatillionClientException::new);
     }
   }
 
